The device list on the serial screen is read from the database once, when the screen is created, and never again. Devices that are added to or changed in the group while the screen sits in the background do not show up when the user returns; only deletions made from the list itself are reflected. The screen should show the group's current devices each time it comes back to the foreground. If it is handed a new launch intent while still alive, it should switch to the group that intent names.

Today `initData` reads `groupId` from the intent into a local variable and assigns `serialList` straight from `db.serialDao().selectSerial(groupId)`. `initView` then builds the `SerialListAdapter` around that list. That is the only time the database is queried for the lifetime of the activity. The sole later refresh is in `onMessageEvent`, which calls `notifyDataSetChanged()` after a `DELETE_SERIAL` event. The adapter has already removed the device from the list by then, so that path only covers changes made from inside this list.

Any other change to the group's devices is invisible until the activity is destroyed and recreated. That includes one made on another screen, or by whatever flow the add button will eventually start. The user backs out of a detail or add flow into a stale list. Note that `btAddSerial` already has the activity registered as its click listener. That is a strong sign devices are expected to be added while this screen stays in the back stack, which makes the stale list a real gap rather than a hypothetical one.

The natural fix is to re-query in `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, so a single call site covers both the initial load and every later return. I prefer that to a new event type on the bus. The only event type this file knows is `DELETE_SERIAL`, and inventing a producer elsewhere is outside the scope of this screen. A lifecycle-driven reload also catches changes from any source, not just ones that remember to post an event.

The adapter is the tricky part. It is constructed with a reference to `serialList`, and the existing delete path relies on the adapter and the activity sharing that same list object. If I reassigned `serialList` to a fresh result from the DAO on each resume, the adapter would keep showing the old object, and deletes would operate on a list the activity no longer holds. So the reload must clear the existing list and `addAll` the new results into it, then notify the adapter. To make that rule hold, I make the field `final`. It then always stays the `ArrayList` created at declaration, and the adapter and the delete handling keep working on the one list. This also means the adapter no longer depends on whether the list the DAO returns is mutable.

That splits the old `initData` in two. `initData` only resolves the group: it stores `groupId` in a field instead of a local, still with the same `"groupId"` key and the same `-1` default. A new `loadSerials` method gets the database instance, queries `selectSerial(groupId)`, replaces the contents of `serialList` and calls `notifyDataSetChanged()`. Because `loadSerials` is only called from `onResume`, and `initView` has already created `serialAdapter` in `onCreate`, the adapter is never absent when it runs. The first load now happens a moment later than before, in `onResume` rather than inside `onCreate`. Both run before the first frame is drawn, so the user sees no difference on launch.

The launch intent is the other thing that can change. If this activity ever receives a fresh intent while it already exists, `onNewIntent` is called. That can happen under a single-top launch or a caller that adds that flag. Today the old group's list would keep being shown even though the new intent names another group. The launch mode is probably the default, so this may rarely happen, but handling it is cheap. In `onNewIntent` I call `setIntent` so that `getIntent()` returns the new intent, then call `initData` to pick up the new `groupId`. I don't reload there, because `onResume` always follows `onNewIntent` and does the reload. Doing it in both places would query twice.

For an example, take the launch the existing test uses, with `groupId` 5. Under the present lines the list is filled from `selectSerial(5)` during `onCreate`. If a device is then added to group 5 elsewhere and the user returns, the list is unchanged. Under the new lines, `onResume` on that return clears the list, refills it from `selectSerial(5)` and shows the added device. With no extra at all, `groupId` is `-1` both before and after, and `selectSerial(-1)` is queried exactly as it is today. I deliberately leave that behaviour alone rather than turning it into a finish or an error.

The delete path is unaffected. `onMessageEvent` still calls `notifyDataSetChanged()` on the same adapter. The adapter still removes from the same `serialList` object, because the field can no longer be reassigned. A delete followed by leaving and returning simply re-reads what the database now holds, which should match. The query runs on the main thread, exactly as the existing code already does in `onCreate`, so the database is presumably configured to allow that. Moving it to a background thread would be a separate change.

Edge cases are modest. A resume with no changes costs one extra query and a full rebind, which is acceptable for a short device list. Rotation recreates the activity, and `onCreate` plus `onResume` load once as before. The existing test that starts the activity with `groupId` 5 still gets the group's devices, just populated in `onResume`.

A test should pin down three behaviours. First, after the activity is resumed, the adapter's item count equals the number of rows the DAO returns for the group. Second, when a row is inserted for that group, paused and resumed, the count grows by one. Third, delivering a new intent with a different `groupId` and resuming shows that group's devices instead.

@@ -25,7 +25,8 @@
 
 public class SerialActivity extends Activity implements View.OnClickListener {
 
-    private List<SerialListItem> serialList = new ArrayList<>();
+    private final List<SerialListItem> serialList = new ArrayList<>();
+    private int groupId = -1;
     private SerialListAdapter serialAdapter;
     private ImageButton ibScan;
     private ImageButton ibBack;
@@ -40,6 +41,21 @@
         initData();
         initView();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices may have been added or changed while this screen was in the background.
+        loadSerials();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Pick up the new group; onResume follows and reloads the list.
+        initData();
     }
 
     @Override
@@ -58,9 +74,16 @@
 
     private void initData() {
         Intent intent = getIntent();
-        int groupId = intent.getIntExtra("groupId",-1);
+        groupId = intent.getIntExtra("groupId",-1);
+    }
+
+    // Re-reads the group's devices into the list the adapter already holds.
+    private void loadSerials() {
         AppDatabase db = AppDatabase.getInstance(this);
-        serialList = db.serialDao().selectSerial(groupId);
+        List<SerialListItem> serials = db.serialDao().selectSerial(groupId);
+        serialList.clear();
+        serialList.addAll(serials);
+        serialAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
